In the creation of RH_FATORESRISCO, all fifteen column lines repeat the same indentation, NOT NULL and trailing comma by hand, and the indentation already differs between them. A slip in any one line breaks the statement or silently makes a column optional. State that shared part once, so each line shows only the column's name and type. The resulting table must stay identical; only blank space in the SQL may differ.

The statement for RH_FATORESRISCO is built by appending one literal per column. All fifteen literals have the same shape: leading whitespace, a name, a type, then NOT NULL, a comma and a space. Only the name and the type carry information. The rest is copied by hand, and the copies have already drifted: eight columns start with a single tab, while the seven from TIPOEXPOSICAO to CERTIFICADOEPI start with three spaces and a tab. That drift is harmless to the database, but a lost comma or a forgotten NOT NULL would not be, and neither stands out in a column of near-identical strings.

I want the shared part in one small private method that takes the builder, the name and the type, and appends a complete mandatory column. Its name says that the column is mandatory, so the constraint is still readable at each call even though the words NOT NULL no longer appear there. I considered one long concatenated literal, but that drops the append calls and keeps every repeated NOT NULL. A loop over an array of names and types would also work, but it would make the existing comments about the integer codes and the column lengths sit awkwardly among array elements. A flag for optional columns has no use here, because every column in this table is mandatory.

Two columns show the effect. For IDFATORESRISCO with INTEGER, the present line appends a tab followed by "IDFATORESRISCO INTEGER NOT NULL, ", and the method appends exactly the same characters. For TIPOEXPOSICAO with INTEGER, the present line appends three spaces, a tab and "TIPOEXPOSICAO INTEGER NOT NULL, "; the method appends only the tab before the same text. The same three spaces disappear for the other six columns in that group. Names, types, lengths, constraints and column order are untouched, so the table comes out the same.

The method always ends with a comma, which is right only because the primary key constraint follows the last column. That constraint keeps its own append, since it has a different shape, and so do the opening CREATE TABLE and the closing parenthesis. The executor still receives the same StringBuilder, so nothing changes in how the statement is run. The one thing still to be checked is whether anything records or compares the exact SQL text; if it does, it would notice the missing spaces, though this is probably not the case.

A test should capture the statement handed to the executor, collapse runs of whitespace, and compare it with the present statement treated the same way. That pins all fifteen columns in order, the VARCHAR lengths of 40, 15 and 40, the NOT NULL on each column and the comma before the XPKRHFATRIS constraint. Running the update against an empty schema would confirm that the database accepts it.

@@ -24,6 +24,11 @@
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
 
+    /** Acrescenta ao CREATE TABLE uma coluna obrigatória, seguida de vírgula. */
+    private static void acrescentaColunaObrigatoria(final StringBuilder sql, final String nome, final String tipo) {
+        sql.append("\t").append(nome).append(" ").append(tipo).append(" NOT NULL, ");
+    }
+
     @Override
     public void processar() {
         // Skipping creation when the table exists lets the update be reapplied. A table created
@@ -32,25 +37,25 @@
             final StringBuilder sql = new StringBuilder();
             sql.append(" CREATE TABLE RH_FATORESRISCO ");
             sql.append(" ( ");
-            sql.append("\tIDFATORESRISCO INTEGER NOT NULL, ");
-            sql.append("\tIDPERFILPROFISSIOGRAFICO INTEGER NOT NULL, ");
-            sql.append("\tDATAINICIO DATE NOT NULL, ");
-            sql.append("\tDATAFIM DATE NOT NULL, ");
+            acrescentaColunaObrigatoria(sql, "IDFATORESRISCO", "INTEGER");
+            acrescentaColunaObrigatoria(sql, "IDPERFILPROFISSIOGRAFICO", "INTEGER");
+            acrescentaColunaObrigatoria(sql, "DATAINICIO", "DATE");
+            acrescentaColunaObrigatoria(sql, "DATAFIM", "DATE");
             // TIPOEXPOSICAO, EPC, EPI and CERTIFICADOEPI are plain INTEGER columns with no check
             // constraint, so the database accepts any integer in them.
-            sql.append("   \tTIPOEXPOSICAO INTEGER NOT NULL, ");
+            acrescentaColunaObrigatoria(sql, "TIPOEXPOSICAO", "INTEGER");
             // DESCRICAORISCO and DESCRICAOTECNICA hold at most 40 characters and INTENSIDADE at
             // most 15, so longer values do not fit.
-            sql.append("   \tDESCRICAORISCO VARCHAR(40) NOT NULL, ");
-            sql.append("   \tINTENSIDADE VARCHAR(15) NOT NULL, ");
-            sql.append("   \tDESCRICAOTECNICA VARCHAR(40) NOT NULL, ");
-            sql.append("   \tEPC INTEGER NOT NULL, ");
-            sql.append("   \tEPI INTEGER NOT NULL, ");
-            sql.append("   \tCERTIFICADOEPI INTEGER NOT NULL, ");
-            sql.append("\tOPERADORCRIADOR INTEGER NOT NULL, ");
-            sql.append("\tDATACRIACAO TIMESTAMP NOT NULL, ");
-            sql.append("\tOPERADORATUALIZADOR INTEGER NOT NULL, ");
-            sql.append("\tDATAATUALIZACAO TIMESTAMP NOT NULL, ");
+            acrescentaColunaObrigatoria(sql, "DESCRICAORISCO", "VARCHAR(40)");
+            acrescentaColunaObrigatoria(sql, "INTENSIDADE", "VARCHAR(15)");
+            acrescentaColunaObrigatoria(sql, "DESCRICAOTECNICA", "VARCHAR(40)");
+            acrescentaColunaObrigatoria(sql, "EPC", "INTEGER");
+            acrescentaColunaObrigatoria(sql, "EPI", "INTEGER");
+            acrescentaColunaObrigatoria(sql, "CERTIFICADOEPI", "INTEGER");
+            acrescentaColunaObrigatoria(sql, "OPERADORCRIADOR", "INTEGER");
+            acrescentaColunaObrigatoria(sql, "DATACRIACAO", "TIMESTAMP");
+            acrescentaColunaObrigatoria(sql, "OPERADORATUALIZADOR", "INTEGER");
+            acrescentaColunaObrigatoria(sql, "DATAATUALIZACAO", "TIMESTAMP");
             sql.append("\tCONSTRAINT XPKRHFATRIS PRIMARY KEY (IDFATORESRISCO) ");
             sql.append(") ");
             this.executor.executa(sql);
